The launcher accepts any first argument. A mistyped mode such as "datgen" or "Server" quietly starts the server and waits on the console. A misspelled -Dstart.loader value quietly boots the Fabric side. Both hide the mistake and can leave a test or script hanging on standard input. Unknown modes and loader names should be rejected up front, with a message that gives the accepted command line.

Today main takes args[0] as the mode, defaulting to "server", and every later decision is an equals test against one literal. "client" picks EnvType.CLIENT and creates the game client. "datagen" and "gametest" each set a system property and take their own branch. Anything else falls through to the last line, server.runServer(console). So "datgen" boots the Fabric loader stand-in as a server, runs the "main" entry points, opens run/world and blocks reading stdin. The run never fails; it just behaves like a different mode. The loader choice works the same way: neoForge is true only for exactly "neoforge", so -Dstart.loader=NeoForge or "neo-forge" boots the Fabric stand-in with no sign that the property was ignored.

I want to check both inputs at the start of main, before setProperty runs and before the loader boots, so a bad call has no side effects. For the mode I'll use a fixed list of the four accepted names. That list matches the "Arguments" line in the class comment, so that comment stays true. For the loader I'll accept no property at all, "fabric", or "neoforge". The existing neoForge line stays as it is, so "fabric" and an absent property still mean Fabric, exactly as now. The check throws IllegalArgumentException rather than calling System.exit. main already declares throws Exception, and the tests call Start.main directly, where an exit would end the test JVM.

The message comes from a small usage() helper, so both checks print the same accepted command line: the four modes, the data-pack folder with its default "datapack", and the loader property. I considered normalising case, for example treating "Server" as "server". That would be a second spelling to keep in step with the equals tests further down, and it would still not catch "datgen". A plain rejection is simpler and more honest.

Edge cases: no arguments still means "server", and the callers in the tests pass "server", "datagen" and "gametest", all in the list, so they behave as before. Extra arguments past the folder are still ignored; I leave them alone to keep this about names that change behaviour. One real difference is that an empty -Dstart.loader= used to mean Fabric and is now rejected. I think that is acceptable, since it is almost certainly a broken script. A test should pin down that main(new String[] {"datgen"}) throws IllegalArgumentException whose message contains "datgen" and the usage text, that it does not set fabric-api.datagen, and that start.loader=NeoForge throws too.

Examples: with args {"datgen"}, the current code starts a server on run/world and waits on stdin. With the check, it throws "Unknown mode "datgen"; usage: Start [server|client|datagen|gametest] ..." before anything boots. With args {"server", "datapack"} and no property, both versions start the server on the "datapack" folder.

@@ -34,6 +34,13 @@
 public final class Start {
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "server";
+        if (!MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unknown mode \"" + mode + "\"; " + usage());
+        }
+        String loaderName = System.getProperty("start.loader");
+        if (loaderName != null && !loaderName.equals("fabric") && !loaderName.equals("neoforge")) {
+            throw new IllegalArgumentException("Unknown loader \"" + loaderName + "\" in -Dstart.loader; " + usage());
+        }
         Path pack = Path.of(args.length > 1 ? args[1] : "datapack");
         Path gameDir = Path.of("run");
         if (mode.equals("datagen")) System.setProperty("fabric-api.datagen", "true");
@@ -76,4 +83,13 @@
         }
         server.runServer(console);
     }
+
+    /** The modes the first argument may name; anything else is refused before the loader boots. */
+    private static final List<String> MODES = List.of("server", "client", "datagen", "gametest");
+
+    /** The command line this class accepts, for the message given when it is called wrongly. */
+    private static String usage() {
+        return "usage: Start [server|client|datagen|gametest] [data-pack folder]"
+                + " (defaults: server, datapack; -Dstart.loader=fabric|neoforge picks the loader, fabric by default)";
+    }
 }
